Rotating the home screen is hardly covered. Only the logbook test and the training sheet list recreate the activity. Nothing checks that a tab the driver reached survives a turn, whether it was opened by `fragment_classname`, by a dashboard shortcut or from the drawer. Nothing checks that it comes back with the same content or title either. The rebuilt activity could fall back to the dashboard, lose its title, or show an empty performances or timeline page, and no test would notice. The home tabs should be pinned across a rotation, using the same two seeded trips the other tests already check against.

The `home()` helper builds an intent, adds the `fragment_classname` extra when a tab is given, runs `Robolectric.buildActivity(...).setup().get()`, idles the main looper for a second and returns only the activity. Its `ActivityController` is thrown away. So a test that starts from `home()` has no way to recreate the screen. That is why the only rotation checks build their own controller by hand: the logbook test builds it with `new Intent(fresh.app, ...)`, and the training test builds a bare `HomeActivity`.

That gap matters for this activity in particular. Its tab is chosen in several ways: from an intent extra, from a dashboard shortcut that swaps the current fragment, or from a drawer entry that also sets the activity title. After a recreate, two things could happen. The fragment manager may restore whatever was in the container. Or the activity may read its intent again and put the default screen back. Which one happens is a real behaviour of the home screen, and none of the current assertions pins it.

I want a second builder next to `home()` that does exactly the same work but returns the controller. Then `home()` becomes a thin call to it, so the two can never drift apart: same intent, same extra, same one-second idle after `setup()`. I also want a small `turn(controller)` helper that calls `recreate()`, idles for a second as every other step in the file does, and returns the new activity from `turned.get()`. The idle matters here for the same reason it matters after a first build. Posted and delayed work in the rebuilt tabs has to run before the test reads their child fragments.

I could instead copy the controller-building lines into each test, as the logbook test does today. That would spread the intent construction and the `fragment_classname` key across a handful of tests. Keeping it in one place is the same reason `home()` exists at all.

I leave the existing logbook test alone. It recreates while holding `driver.data`, so the server's answer arrives only after the turn. Inside that lock it deliberately uses a plain idle, not the one-second idle. A one-second idle inside the lock would change what that test exercises, and its intent is built from `fresh.app`, which is probably the same application but not something I want to rely on here. That test is about the server call racing the rotation, not about the tab surviving it.

The logbook tab does deserve a plain rotation check of its own. It starts from the two seeded trips at status 0, opens the tab by name, and asserts two pages in the view pager. It then turns the screen and asserts that the current fragment is still a `LogbookFragment` with two pages. Nothing is sent to the server, so the rebuilt tab can only read the local database that the sync filled.

For the dashboard, the existing test ends with a tap on the first shortcut and the assertion that the current fragment is a `RankingFragment`. I want to keep its controller and turn the screen right after that. The intent carried no `fragment_classname`. If `HomeActivity` re-read it on recreation and opened its default screen, the current fragment would be a `DashboardFragment` again. The new assertion says the ranking the driver picked is still there.

For performances, the present test opens `MyPerformancesFragment` by name and checks two things. The pager has three pages. The second child's `textview_main` reads `performances_share_and_score`, formatted with the urban label, 50.0 and 8.0, since the city trip is one of two trips and has safety 8. After a turn, I re-fetch the current fragment and its second child fragment from the new activity and assert the same three pages and the same formatted text. The old view objects belong to the destroyed activity, so reading them again would prove nothing.

The timeline is handled the same way. Today it takes the first child of `TimelineFragment` as the safety tab and expects two children under `timeline_days`, one per day with a trip: a day ago and five hours ago. After the turn, the rebuilt tab must again hold two day rows.

The drawer test shows that the title comes from the drawer entry: `home_menu_timeline` after picking `nav_timeline`. Activity titles are not restored by the framework on recreation unless the activity sets them again. So after turning, I assert both that the current fragment is a `TimelineFragment` and that the title is still `home_menu_timeline`. That catches a screen that keeps the right tab under the wrong title.

The badges arrive later, and the existing test waits through `local.await` for three rows in `dk_list`. After a turn the badge screen is built anew and probably asks for its badges again. So the check cannot reuse the old `LinearLayout`. It has to find `dk_list` in the new activity and wait for three rows there. Then it checks that the first row still starts with `badge_trip_number_theme` followed by a line break; before it finds the list, it checks that the title is still `dk_badges_menu`.

Some details need care. In several tests `home` is now reassigned after the turn, so it must not be captured by a lambda. The badges lambda only captures its own new `LinearLayout` variable, which is effectively final. The logbook and dashboard tests capture nothing. Every local that is reassigned, such as `performances`, `roadContext`, `timeline`, `safety` and `days`, is declared without `final`, so reusing them is legal. `ActivityController` is already imported, so the change needs no new import.

No existing assertion is removed or loosened. Each test keeps its first-build checks exactly as they are, and the rotation checks follow them. For tests that used `home(null)` or `home(SomeTab.class)`, switching to the controller builder changes nothing about the first build, because `home()` itself now goes through that builder.

@@ -106,13 +106,31 @@
      * when there are no trips.
      */
     private static HomeActivity home(Class<? extends Fragment> tab) {
+        return turnable(tab).get();
+    }
+
+    /**
+     * Builds the home screen as home() does, with the same intent and the same idle, but hands
+     * back its controller, so that a test can turn the screen later and read the rebuilt activity.
+     */
+    private static ActivityController<HomeActivity> turnable(Class<? extends Fragment> tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         if (tab != null) {
             intent.putExtra("fragment_classname", tab.getName());
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        idle();
-        return home;
+        ActivityController<HomeActivity> turned = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        idle();
+        return turned;
+    }
+
+    /**
+     * Recreates the activity from its saved state, as a rotation does, idles the main looper so
+     * the rebuilt tab has run its posted work, and returns the new activity.
+     */
+    private static HomeActivity turn(ActivityController<HomeActivity> turned) {
+        turned.recreate();
+        idle();
+        return turned.get();
     }
 
     /** A city trip of 12 km a day ago (safety 8) and a country road trip of 36 km 5 hours ago (safety 6). */
@@ -144,7 +162,8 @@
     @Test
     public void theDashboardShowsTheBuildsShortcutsAndTheLastTripsAndOpensTheRanking() throws InterruptedException {
         signedInWithTrips(0);
-        HomeActivity home = home(null);
+        ActivityController<HomeActivity> turned = turnable(null);
+        HomeActivity home = turned.get();
 
         DashboardFragment dashboard = (DashboardFragment) home.getCurrentFragment();
         assertEquals(home.getString(R.string.my_ranking), text(home.getWindow().getDecorView(), R.id.button_shortcut1));
@@ -157,6 +176,10 @@
         // RankingFragment once the looper idles.
         home.findViewById(R.id.button_shortcut1).performClick();
         idle();
+        assertTrue(home.getCurrentFragment() instanceof RankingFragment);
+        // Turning the screen keeps the ranking the driver opened, rather than going back to the
+        // dashboard that the intent, with no fragment_classname, started on.
+        home = turn(turned);
         assertTrue(home.getCurrentFragment() instanceof RankingFragment);
     }
 
@@ -239,6 +262,19 @@
     }
 
     @Test
+    public void theLogbookTabKeepsBothTripsWhenTheScreenTurns() throws InterruptedException {
+        signedInWithTrips(0);
+        ActivityController<HomeActivity> turned = turnable(LogbookFragment.class);
+        assertEquals(2, ((LogbookFragment) turned.get().getCurrentFragment()).getViewPager().getAdapter().getCount());
+
+        // Nothing is sent, so the rebuilt tab can only read the same two trips from the local
+        // database.
+        HomeActivity home = turn(turned);
+        assertTrue(home.getCurrentFragment() instanceof LogbookFragment);
+        assertEquals(2, ((LogbookFragment) home.getCurrentFragment()).getViewPager().getAdapter().getCount());
+    }
+
+    @Test
     public void sortedTripsAreSavedOnBackOnePostPerTripAndComeBackSortedFromTheNextSync() throws InterruptedException {
         LocalServer.Driver driver = signedInWithTrips(0);
         // The sort screen is built without an intent and is expected to count both synced trips.
@@ -339,7 +375,8 @@
     @Test
     public void performancesShowTheShareOfTripsByRoadContext() throws InterruptedException {
         signedInWithTrips(0);
-        HomeActivity home = home(MyPerformancesFragment.class);
+        ActivityController<HomeActivity> turned = turnable(MyPerformancesFragment.class);
+        HomeActivity home = turned.get();
 
         MyPerformancesFragment performances = (MyPerformancesFragment) home.getCurrentFragment();
         // Three pages are expected. The second child fragment is the road-context page, formatted
@@ -348,12 +385,22 @@
         View roadContext = performances.getChildFragmentManager().getFragments().get(1).getView();
         assertEquals(home.getString(R.string.performances_share_and_score, home.getString(R.string.road_context_urban), 50.0, 8.0),
                 text(roadContext, R.id.textview_main));
+
+        // Turned, the tab is rebuilt from the same trips: the fragment and its pages are read again
+        // from the new activity, and they must show the same three pages, share and score.
+        home = turn(turned);
+        performances = (MyPerformancesFragment) home.getCurrentFragment();
+        assertEquals(3, performances.getViewPager().getAdapter().getCount());
+        roadContext = performances.getChildFragmentManager().getFragments().get(1).getView();
+        assertEquals(home.getString(R.string.performances_share_and_score, home.getString(R.string.road_context_urban), 50.0, 8.0),
+                text(roadContext, R.id.textview_main));
     }
 
     @Test
     public void theTimelineShowsAScorePerDay() throws InterruptedException {
         signedInWithTrips(0);
-        HomeActivity home = home(TimelineFragment.class);
+        ActivityController<HomeActivity> turned = turnable(TimelineFragment.class);
+        HomeActivity home = turned.get();
 
         TimelineFragment timeline = (TimelineFragment) home.getCurrentFragment();
         // The first child of the timeline is taken as the safety tab, and its day container is
@@ -361,24 +408,38 @@
         TimelineTabFragment safety = (TimelineTabFragment) timeline.getChildFragmentManager().getFragments().get(0);
         ViewGroup days = safety.getView().findViewById(R.id.timeline_days);
         assertEquals(2, days.getChildCount());
+
+        // The rebuilt timeline must show the same two days again.
+        home = turn(turned);
+        timeline = (TimelineFragment) home.getCurrentFragment();
+        safety = (TimelineTabFragment) timeline.getChildFragmentManager().getFragments().get(0);
+        days = safety.getView().findViewById(R.id.timeline_days);
+        assertEquals(2, days.getChildCount());
     }
 
     @Test
     public void myTripsAndTheTimelineFromTheDrawerTitleTheirScreen() throws InterruptedException {
         signedInWithTrips(0);
-        HomeActivity home = home(null);
+        ActivityController<HomeActivity> turned = turnable(null);
+        HomeActivity home = turned.get();
 
         // Each drawer entry sets the activity title to its own menu string.
         drawer(home, R.id.nav_my_trips);
         assertEquals(home.getString(R.string.home_menu_my_trips), home.getTitle().toString());
         drawer(home, R.id.nav_timeline);
         assertEquals(home.getString(R.string.home_menu_timeline), home.getTitle().toString());
+
+        // A turn keeps both the timeline that the drawer opened and its title.
+        home = turn(turned);
+        assertTrue(home.getCurrentFragment() instanceof TimelineFragment);
+        assertEquals(home.getString(R.string.home_menu_timeline), home.getTitle().toString());
     }
 
     @Test
     public void theDrawersBadgesShowEachBadgeByItsName() throws InterruptedException {
         signedInWithTrips(0);
-        HomeActivity home = home(null);
+        ActivityController<HomeActivity> turned = turnable(null);
+        HomeActivity home = turned.get();
 
         drawer(home, R.id.nav_badges);
         assertEquals(home.getString(R.string.dk_badges_menu), home.getTitle().toString());
@@ -387,6 +448,14 @@
         // theme's name followed by a line break.
         local.await(() -> badges.getChildCount() == 3);
         assertTrue(((TextView) badges.getChildAt(0)).getText().toString().startsWith(home.getString(R.string.badge_trip_number_theme) + "\n"));
+
+        // Turned, the badges screen is built anew, so its list is found again in the new activity
+        // and must fill its three rows under the same names and title.
+        home = turn(turned);
+        assertEquals(home.getString(R.string.dk_badges_menu), home.getTitle().toString());
+        LinearLayout turnedBadges = home.getCurrentFragment().requireView().findViewById(R.id.dk_list);
+        local.await(() -> turnedBadges.getChildCount() == 3);
+        assertTrue(((TextView) turnedBadges.getChildAt(0)).getText().toString().startsWith(home.getString(R.string.badge_trip_number_theme) + "\n"));
     }
 
     @Test
